When a clipping operation is refused because another one holds the clipping lock, the error only says that another clipping is already in progress. Neither the user nor the calling code can learn which operation is in the way, so nobody knows what to wait for. Let an operation say what it is when it takes the lock, include that name in the refusal others get, and let code that checks the lock ask for the name too. Naming must stay optional: callers that give no name keep working, and the refusal text stays as it is when the holder is unnamed.

The clipping lock is a single static `AtomicBoolean`. `lockClippings()` flips it from false to true, and a caller that loses gets a `ProxyOperationInProgressException` with one fixed sentence. A boolean can say that somebody holds the lock but not who, so the refusal has nothing more to offer. `isClippingLocked()` has the same limit, since it returns the flag and nothing else.

That matters because the lock is shared across the whole process. The merger takes it, the library code releases it, and the BACnet device inspector asks whether it is held. These are quite different pieces of work, so a person told only that another clipping is in progress probably cannot guess which one to wait for.

The name has to live in the same atomic value as the lock state. The tempting small step is to keep the boolean and put a static string beside it, but then there are two writes on taking the lock and two on releasing it. A refused caller could arrive between them and read no name, or the name left by the previous holder. With one `AtomicReference`, where null means free, taking the lock and publishing the name are a single `compareAndSet`.

I don't want to store the bare string in that reference, because an unnamed hold would then need a marker value that could be mistaken for a real name. A tiny private `ClippingHold` object with a nullable `operationName` keeps the two questions apart: the reference being non-null means locked, and the field being non-null means the holder gave a name. A caller passing null as the name still takes the lock properly.

On the public side, the no-argument `lockClippings()` stays and delegates with a null name, so existing callers compile and behave as before. A one-argument version takes the name. For code that checks the lock, I add `getClippingOperationName()`, which returns null both when the lock is free and when the holder is unnamed. `isClippingLocked()` remains the way to tell those two cases apart, and the Javadoc should say so.

Take two examples. Say one operation holds the lock without a name and a second calls `lockClippings()`. Today the second gets "Can't import this clipping, another clipping is already in progress", and with the new code it gets exactly that, because the name is null and nothing is appended. Now say the first takes the lock as "Operator import". Today there is no way to pass that name at all. Afterwards the second caller's message is "Can't import this clipping, another clipping is already in progress: Operator import", whether or not the second caller names itself.

There is one race to think through. Between a failed `compareAndSet` and the read of the name, the holder may release the lock. The read then finds null, and the message falls back to the plain sentence, which is still a fair account of why the attempt failed. If a third operation has taken the lock in between, the message carries that operation's name, which is what the refused caller is really waiting for by then. I read the reference once inside the getter and use that local, so a release in the middle cannot cause a null dereference.

The other properties of the lock should not shift. It is still not reentrant: a second call by the same holder fails, and if it used a name it will now see its own name in the message, which helps to spot that mistake. Release stays unconditional, so `unlockClippings()` simply sets the reference to null. I considered making release check the holder, but callers release with no argument and perhaps from a different place than where they lock, so that would be a change of contract and not part of this need.

The name is meant for people, so I append it as given and do not trim or translate it. The sentence in front of it stays word for word, so anything that checks how the message starts keeps working; whether some code compares the whole text should still be checked before callers begin to pass names. Until a caller does, no message differs from today's.

A test should pin down a few things. After an unnamed lock, `isClippingLocked()` is true, the name is null, and a second attempt fails with today's exact text. After a named lock, the getter returns the name and a second attempt fails with the name at the end of the message. After release, the lock reads as free, the name is null, and an unnamed lock taken next does not show the earlier name. Since the state is static, each test has to call `unlockClippings()` in a finally block or teardown, or it will spoil the ones after it.

@@ -23,7 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdom.Document;
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +44,21 @@
  */
 public class ProxyManager {
     private static final CJTrace trace = new CJTrace(ProxyManager.class);
-    private static AtomicBoolean clippingActive = new AtomicBoolean(false);
+    /**
+     * The current hold on the clipping lock, or null while the lock is free.
+     */
+    private static final AtomicReference<ClippingHold> clippingHold = new AtomicReference<ClippingHold>();
+
+    /**
+     * One hold on the clipping lock. The operation name is null if the holder gave none.
+     */
+    private static class ClippingHold {
+        private final String operationName;
+
+        ClippingHold(String operationName) {
+            this.operationName = operationName;
+        }
+    }
 
     /**
      * Overrides the default constructor for {@link ProxyManager} and makes it unaccesable.
@@ -58,7 +72,19 @@
      * @return true if the clipping lock is held
      */
     public static boolean isClippingLocked() {
-        return clippingActive.get();
+        return clippingHold.get() != null;
+    }
+
+    /**
+     * Gets the name of the operation that currently holds the clipping lock. See {@link #lockClippings(String)}
+     *
+     * @return the name given by the holder, or null if the lock is free or its holder gave no name. Use
+     * {@link #isClippingLocked()} to tell these two cases apart.
+     */
+    @Nullable
+    public static String getClippingOperationName() {
+        ClippingHold hold = clippingHold.get();
+        return hold == null ? null : hold.operationName;
     }
 
     /**
@@ -69,13 +95,30 @@
      * @throws ProxyOperationInProgressException If the clipping lock is already held
      */
     public static void lockClippings() throws ProxyOperationInProgressException {
-        // The flag changes from false to true atomically, so when two callers race only one of
+        lockClippings(null);
+    }
+
+    /**
+     * Acquires the clipping lock like {@link #lockClippings()}, and records which operation holds it. Callers
+     * that are refused while the lock is held get this name in the exception message.
+     *
+     * @param operationName a readable name for the operation taking the lock, or null to give none
+     * @throws ProxyOperationInProgressException If the clipping lock is already held
+     */
+    public static void lockClippings(@Nullable String operationName) throws ProxyOperationInProgressException {
+        // The hold and its name are set in one atomic step, so when two callers race only one of
         // them gets the lock and the other gets the exception. The lock is not reentrant, so a
         // second call from the same holder also fails.
-        if (clippingActive.compareAndSet(false, true))
+        if (clippingHold.compareAndSet(null, new ClippingHold(operationName)))
             return;
 
-        throw new ProxyOperationInProgressException("Can't import this clipping, another clipping is already in progress");
+        String message = "Can't import this clipping, another clipping is already in progress";
+        // The name is null if the holder gave none, or has released the lock in the meantime.
+        String holderName = getClippingOperationName();
+        if (holderName != null)
+            message += ": " + holderName;
+
+        throw new ProxyOperationInProgressException(message);
     }
 
     /**
@@ -84,7 +127,7 @@
     public static void unlockClippings() {
         // Release is unconditional and does not check who holds the lock, so any caller can clear
         // a lock held by another operation.
-        clippingActive.set(false);
+        clippingHold.set(null);
     }
 
     /**
